The wrong-key test claims the refusal "must come from the key check, not from the sound", yet the audio it sends is 44 zero bytes. That is not a WAV file at all, so the speech service could reject the input as bad audio and the test would not isolate the key check. The WAV check applied to synthesised audio is also loose: it only looks for the RIFF tag, which other RIFF containers also carry, and a missing body fails with a bare NullPointerException. The tests should send a genuine WAV for the wrong-key case and accept only real WAV audio.

The wrong-key test builds a MockMultipartFile named voice.wav with content type audio/wav around new byte[44] and passes it to BaiDuVocUtils.recVoc with a key pair the service refuses. The comment next to it says the refusal must come from the key check and not from the sound. Forty-four zero bytes have the length of a canonical WAV header but none of its content: the first four bytes are 0,0,0,0 instead of RIFF, there is no WAVE tag, no fmt chunk and no data chunk. A speech backend that checks the format before the credentials would turn this input down as malformed audio. The only things that would catch this are the expected exception type and the message check for the refusal text. That is a failure for the wrong reason, and the input itself contradicts what the test says it isolates.

The fix is to make the audio correct, so that the only wrong thing in the request is the secret. I cannot reuse speak here, because this test calls the utility directly and never logs in, and it should not depend on the synthesis route. I therefore want a small helper that builds a well-formed PCM WAV of silence in memory. It uses the 44-byte canonical header in little-endian order: RIFF, the chunk size 36 plus the data size, WAVE, a 16-byte fmt chunk with format 1 and one channel, 16000 Hz, a byte rate of 32000, block align 2 and 16 bits per sample, then a data chunk whose size is twice the sample count. The samples stay zero, which in 16-bit PCM is silence. ByteBuffer with ByteOrder.LITTLE_ENDIAN writes this directly, so it needs those two imports and nothing outside the standard library. 1600 samples gives a tenth of a second, enough to be a real stream without making the upload large.

The second weakness is in speak. It checks the content type and then compares the first four bytes with RIFF using Arrays.copyOf(res.getBody(), 4). RIFF is a generic container, and an AVI or WebP body would pass that check. The WAVE form tag at bytes 8 to 11 is what actually makes a file a WAV. Also, if the body is null, Arrays.copyOf throws a NullPointerException before any assertion can say what went wrong.

Both needs lead to the same check, so I move it into one assertWav helper. It asserts the bytes are not null, that there are at least 12 of them (RIFF, the size field, and the form tag), that bytes 0 to 4 read RIFF and that bytes 8 to 12 read WAVE. speak keeps its content-type assertion and then calls assertWav on the body. The wrong-key test calls it on the silent buffer before sending it, so the test proves its own input is a WAV rather than trusting the helper. The comment above the check in speak describes only the RIFF tag, so it has to change to mention the WAVE tag as well.

I considered only raising the length check in speak to 44 bytes. That would reject a synthesiser that writes a longer header, for example one with a LIST chunk, and it would be a claim about layout that the route never makes. The 12-byte RIFF/WAVE prefix is true of every WAV file, so that is what I check.

Some examples. For a txtRead answer whose bytes begin "RIFF", four size bytes, "AVI ", the current speak returns it and the upload test fails later with a confusing transcript. With the change, assertWav fails at once, expecting WAVE and finding "AVI ". A null body now fails with the message "no audio bytes" instead of a NullPointerException. For the wrong-key case the old input reads 00 00 00 00 where RIFF should be. The new input is 3244 bytes: "RIFF", 3236, "WAVE", the fmt chunk, "data", 3200, then 3200 zero bytes.

No check gets weaker. The content-type assertion, the refusal-text assertion with its message, and the exception type expected from recVoc all stay as they are. The happy-path tests keep sending whatever txtRead produces, now under a stricter check.

Edge cases in the helper are small. The sample count is a test constant, so there is no overflow, and the buffer is sized exactly, so put never runs past the end. The helper's output passes assertWav by construction, which the wrong-key test confirms on every run.

@@ -8,9 +8,12 @@
 package net.torlevo.tech.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
@@ -44,11 +47,39 @@
 
 	private static byte[] speak(Client c, String text) {
 		// A GET with no body; before its bytes are reused as input, the answer must be a WAV, with
-		// content type audio/wav and the RIFF tag in its first four bytes.
+		// content type audio/wav, the RIFF tag in its first four bytes and the WAVE tag at byte 8.
 		ResponseEntity<byte[]> res = c.exchange(WAV + "txtRead?text=" + text, HttpMethod.GET, null, null);
 		assertEquals("audio/wav", String.valueOf(res.getHeaders().getContentType()));
-		assertEquals("RIFF", new String(Arrays.copyOf(res.getBody(), 4), StandardCharsets.US_ASCII));
+		assertWav(res.getBody());
 		return res.getBody();
+	}
+
+	/**
+	 * Asserts the bytes start like a WAV file: RIFF, the chunk size, then the WAVE form tag.
+	 */
+	private static void assertWav(byte[] bytes) {
+		assertNotNull(bytes, "no audio bytes");
+		assertTrue(bytes.length >= 12, "too short for a RIFF header: " + bytes.length + " bytes");
+		assertEquals("RIFF", new String(Arrays.copyOfRange(bytes, 0, 4), StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(Arrays.copyOfRange(bytes, 8, 12), StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * A well-formed PCM WAV of the given number of silent samples: 16 kHz, mono, 16-bit, with the
+	 * 44-byte canonical header in little-endian order.
+	 */
+	private static byte[] silentWav(int samples) {
+		int dataSize = samples * 2;
+		ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize);
+		b.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+		b.putShort((short) 1).putShort((short) 1); // PCM, mono
+		b.putInt(16000).putInt(16000 * 2); // sample rate, byte rate
+		b.putShort((short) 2).putShort((short) 16); // block align, bits per sample
+		b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+		// the samples stay zero: silence
+		return b.array();
 	}
 
 	private static MultiValueMap<String, Object> wav(byte[] bytes) {
@@ -103,9 +134,11 @@
 
 	@Test
 	void wrongKeyPairIsRefused() {
-		// The audio is all zero bytes; the refusal must come from the key check, not from the
-		// sound.
-		MockMultipartFile file = new MockMultipartFile("file", "voice.wav", "audio/wav", new byte[44]);
+		// The audio is a well-formed WAV of silence (16 kHz, mono, 16-bit PCM), so nothing about
+		// the sound can cause the refusal; it must come from the key check.
+		byte[] silence = silentWav(1600);
+		assertWav(silence);
+		MockMultipartFile file = new MockMultipartFile("file", "voice.wav", "audio/wav", silence);
 		HdRunTimeException e = assertThrows(HdRunTimeException.class,
 				() -> BaiDuVocUtils.recVoc(file, "hdtech-speech", "wrong-secret"));
 		// The exception message must contain the expected refusal text; the message is also passed
